The server sends an `orderBy` value with every "don't" recommendation, but nothing uses it. The list shows in whatever order the JSON arrives. The last-item flag, which the view holder uses to style the final row, is also tied to list position, so reordering by hand can leave it on the wrong item.

Callers need one supported way to get these recommendations in `orderBy` order, with these rules:
- Items without a value go last.
- Ties resolve predictably.
- Exactly the final item carries the last-item flag.

The parcel format must not change.

This class is a plain recommendation record. Gson fills the annotated fields, and the Parcel constructor and `writeToParcel` move the same fields through a parcel in a fixed sequence: presence bytes before the nullable Integers, the strings as they are, and a trailing byte for `isLastItemType`. Among those fields is `orderBy`, an Integer whose comment says plainly that nothing in this class orders items by it. That is the gap. The server gives each item a sort key, and the model that owns the key has no notion of what the key means.

The program holds these records as an `ArrayList<DontAreaDetails>` named `donts` on the location response. That list is rebuilt from a parcel with `createTypedArrayList(DontAreaDetails.CREATOR)`. The adapter switches on `instanceof DontAreaDetails`, and the view holder reads `recommendationTitle`, `recommendationDesc` and `isLastItemType()`.

Nowhere in that chain is there an obvious step that sorts by `orderBy`. So the rows most likely appear in payload order. A caller that wants the server's intended order has to write its own comparator. It also has to decide on its own what to do with a missing `orderBy`, because the field is a boxed Integer and Gson leaves it null when the key is absent.

The last-item flag makes this more than a one-line sort. `setLastItemType` only stores a boolean, but that boolean describes the item's position in a list. If a caller sorts after the flag was set, the item that was last in payload order keeps `true` while sitting in the middle. The item that is now last keeps `false`. The view holder then styles the wrong row. Ordering and the flag belong together, and this class is the natural owner of both.

I intend to give the class a public static comparator and a static method that returns a sorted copy of a list with the flag set consistently. The comparator orders by `orderBy` ascending. I also considered a method that sorts the caller's list in place and returns nothing. I prefer a copy:
- The caller's list, for example `donts` on the response, keeps its payload order. That order also goes back into a parcel unchanged.
- A fresh `ArrayList` fits what the adapter probably already consumes.

The items themselves are shared, though, and their flags change, so the method's documentation must say so.

On nulls, the comparator has to choose. A missing `orderBy` could mean "first" or "last". I put missing values after every ordered item. An item the server did not rank should not push ranked items down.

Two items with equal or missing `orderBy` fall back to `recommendationID`, using the same nulls-last rule. This makes the order reproducible instead of depending on payload order alone. `Collections.sort` is a stable merge sort, so items that still tie on both keys keep their relative input order. I will state that in the comparator's documentation so nobody relies on something stronger.

I compare the unboxed values with `Integer.compareTo` rather than subtracting. Subtraction overflows for values of opposite sign near the int limits and would flip the result.

I avoid `Comparator.nullsLast` and the other Java 8 comparator combinators. On Android they depend on the platform level. An anonymous `Comparator` written the same way as the existing anonymous `Creator` works everywhere and matches the file's style. A small private static helper holds the nulls-last integer comparison, and the comparator uses it for both keys. These new members need the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Take three items in payload order:
- A: `orderBy` 2, `recommendationID` 10
- B: `orderBy` null, `recommendationID` 3
- C: `orderBy` 1, `recommendationID` 7

Assume something set C's flag because C is last in the payload. Today the list stays A, B, C, C carries `true`, and there is no built-in way to get anything else.

With the new method, the copy comes back as C, A, B. C sorts on 1 and A on 2. B has no `orderBy`, so it goes last even though its ID is the smallest. The flags become false, false, true.

Now add a fourth item D with `orderBy` 2 and `recommendationID` 4. The result is C, D, A, B. A and D tie on 2, and D's ID 4 sorts before A's 10. Only B is flagged.

Edge cases:
- An empty list gives an empty copy. The flag loop does not run.
- A single item gets its flag set to `true`.
- Every item in the copy gets its flag written explicitly, `true` only for the final index and `false` for the rest. A stale `true` from an earlier arrangement is cleared, not left behind.

A null element inside the list would fail in the comparator. I do not add special handling for that. The list comes from Gson or from `createTypedArrayList`, neither of which should produce null entries for these records, and a silent skip would hide a real data problem.

The comparator is not consistent with equals. The class does not override equals, and two distinct records can compare as zero. That is fine for sorting, but it should not be used as the ordering of a `TreeSet`, where ties would be dropped. The documentation should make the comparator's purpose clear enough to discourage that.

Parcel handling stays exactly as it is. The constructor and `writeToParcel` are not touched, so the byte sequence remains the same. The flag still travels as the final byte, so a sorted and flagged item survives a parcel round trip with its flag intact. Gson behaviour also stays the same. The new members are static, so Gson ignores them, and no annotated field changes.

Several comments become false or incomplete and need updating:
- The class header says this type has exactly the same "list item behavior" as `DoAreaDetails` and that the flag is set through the list item interface. Now the flag is also set by the ordering helper, and this class gains ordering of its own. I will reword the header to claim only the shared fields and parcel layout, and to mention the helper. The header's account of the parcel stays.
- The `orderBy` comment says nothing orders by it. I will replace it with a note on how the field is ordered, including where nulls go.
- The `setLastItemType` documentation says it is called through the interface. I will add that the sort helper calls it too. The method still only stores the flag.

A unit test should pin down the following:
- The exact output order for the A, B, C, D example.
- That a null `orderBy` lands after every ranked item, including one with a large value such as `Integer.MAX_VALUE`.
- That a negative `orderBy` sorts before a positive one, which guards against a subtraction-based compare.
- That ties on `orderBy` resolve by `recommendationID`, with a null ID after a present one.
- That items tying on both keys keep their input order.
- That after the call exactly one item, the final one, reports `isLastItemType()` as true, even when the input had the flag on a different item.
- That the input list's own order is unchanged.
- For the empty and single-item cases, that the returned list has the same size as the input and the single item is flagged.

The adapter will probably want to use the new method where it builds its rows from `donts`. That is a separate step in another class. This class only has to offer a correct, documented ordering, and existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Recommendation record with exactly the same fields, parcel layout and list item behavior as
- * DoAreaDetails, kept as a separate type. Gson fills the annotated fields from JSON, and the
- * untagged last-item flag is set through the list item interface. writeToParcel puts a presence
+ * Recommendation record with exactly the same fields and parcel layout as DoAreaDetails, kept as a
+ * separate type. Gson fills the annotated fields from JSON, and the untagged last-item flag is set
+ * through the list item interface or by sortByOrder, which orders a list by orderBy and marks its
+ * final item. writeToParcel puts a presence
  * byte before each nullable Integer, writes the strings as they are and appends the flag as one
  * byte. The Parcel constructor must read back in the same sequence, and CREATOR rebuilds instances
  * by calling it.
@@ -16,6 +17,11 @@
 
 import vsg.giniapps.com.ui.screens.radar.neighborhood_details.NeighborhoodAreaDetailsListUIItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DontAreaDetails implements NeighborhoodAreaDetailsListUIItem, Parcelable {
 
     @SerializedName("recommendationID")
@@ -49,7 +55,8 @@
     @Expose
     public String cityName;
     /**
-     * Integer, so it is null when the key is missing; nothing in this class orders items by it.
+     * Integer, so it is null when the key is missing; ORDER_COMPARATOR sorts by it ascending and
+     * puts items without a value after all ordered items.
      */
     @SerializedName("orderBy")
     @Expose
@@ -105,17 +112,49 @@
         }
     };
 
+    /**
+     * Orders recommendations by orderBy ascending, with missing values after all present ones.
+     * Ties, including two missing values, fall back to recommendationID under the same rule; items
+     * that still tie keep their input order, since Collections.sort is stable. Meant for sorting
+     * lists only: it is not consistent with equals, so do not use it to order a sorted set.
+     */
+    public static final Comparator<DontAreaDetails> ORDER_COMPARATOR = new Comparator<DontAreaDetails>() {
+        @Override
+        public int compare(DontAreaDetails first, DontAreaDetails second) {
+            int result = compareNullsLast(first.orderBy, second.orderBy);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.recommendationID, second.recommendationID);
+        }
+    };
+
     public boolean isLastItemType() {
         return isLastItemType;
     }
 
     /**
-     * Called through NeighborhoodAreaDetailsListUIItem; it only stores the flag, which the parcel
-     * then carries.
+     * Called through NeighborhoodAreaDetailsListUIItem and by sortByOrder; it only stores the flag,
+     * which the parcel then carries.
      */
     @Override
     public void setLastItemType(boolean isLastItemType) {
         this.isLastItemType = isLastItemType;
+    }
+
+    /**
+     * Returns a new list holding the given items sorted with ORDER_COMPARATOR. The given list keeps
+     * its order, but the items are shared: each one gets its last-item flag rewritten so that only
+     * the final item of the returned list is marked as last.
+     */
+    public static ArrayList<DontAreaDetails> sortByOrder(List<DontAreaDetails> items) {
+        ArrayList<DontAreaDetails> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        int lastIndex = sorted.size() - 1;
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setLastItemType(i == lastIndex);
+        }
+        return sorted;
     }
 
     @Override
@@ -161,4 +200,18 @@
         // Kept as the last write so that it matches the final read in the Parcel constructor.
         dest.writeByte((byte) (isLastItemType ? 1 : 0));
     }
+
+    /**
+     * Compares two nullable Integers ascending, treating null as larger than any value. Uses
+     * compareTo rather than subtraction, which could overflow for values of opposite sign.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
